The start run stops too early when the app opens one of its own screens through an intent that names only an action. It reports that the app has been left, so that screen and everything behind it go unchecked. Such screens should be followed like any other, while intents that other apps answer should still end the run.

After each screen the run takes the intent started last and decides whether to go on. The condition treats a null getComponent() as proof that the app has been left. That only shows that the intent is implicit. An app can open its own screen by action alone, usually with its package set, and Android then finds the activity from the manifest's filters. The run skips that resolution, so it prints "-> leaves the app" for a screen that belongs to the app and sets intent to null.

I want to do what Android does at this point: ask the package manager which activity answers, and fill in the component if it is one of the app's own. The existing condition can then stay as it is, and isOurs still checks that the class can be loaded. Loosening the condition alone would not do, because isOurs reads the class name from the component and would fail on a null one. I resolve with MATCH_DEFAULT_ONLY, since startActivity applies the same rule: a filter without the default category does not answer an implicit start on a device. I set the component on a copy, so an intent object that the app may still hold is not altered.

Take an intent with the action "app.SETTINGS" and the app's package, where the manifest has a matching filter with the default category. Today its component is null, the leaving message is printed and the intent is dropped. With the change the component becomes that activity's package and class name, isOurs returns true if the class loads, and the intent is kept for the next screen. Now take ACTION_VIEW on a web page that no activity of the app answers. The lookup gives either nothing or an activity of another package, so the component stays null and the message is printed as before.

Intents that already carry a component skip the lookup altogether. The visible difference for callers is that Start.run can return more activities than before when an app uses implicit intents internally. An alias in the manifest probably still counts as leaving, because its name is not a loadable class; I leave that case alone. A test should pin down three things: an action-only intent that the app answers leads to its screen, one that nobody answers ends the run, and one resolved to a foreign package ends it too.

@@ -76,6 +76,10 @@
             // The screen started last is the one on top; a stack started at once leaves the ones under it.
             intent = shadowOf(activity).getNextStartedActivity();
             shadowOf(activity).clearNextStartedActivities();
+            // The app may name its own screen by an action alone; Android then fills in the component.
+            if (intent != null && intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(ourScreen(activity, intent));
+            }
             if (intent != null && (intent.getComponent() == null || !isOurs(intent))) {
                 System.out.println("-> leaves the app: " + intent);
                 intent = null;
@@ -122,6 +126,18 @@
         }
     }
 
+    /**
+     * The app's activity that answers an intent without a component, found by the manifest's
+     * filters as startActivity does; null when no activity or another app's answers it.
+     */
+    static ComponentName ourScreen(Activity activity, Intent intent) {
+        ResolveInfo found = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || !activity.getPackageName().equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+    }
+
     static boolean isOurs(Intent intent) {
         try {
             Class.forName(intent.getComponent().getClassName());
